A dialog that shows a web page is tied for life to the address it was created with. Code that wants to move the player on to another page has to dismiss the dialog and build a new one, and nothing lets it change the bar title either. Let a caller put another page, optionally with a new title, into the same dialog, whether or not it is on screen yet. After a failed load, tapping the error view must retry the page now wanted, not the first one. The new page starts with a cleared history. Dialogs that never switch pages must behave as they do today.

The dialog takes its address in the constructor, keeps it in the final field `url`, and uses it twice: `onCreate` passes it to `loadUrlWithInterceptors`, and the tap listener on the error view passes it to `loadUrlAndClearHistory`. There is no other way to say which page the dialog should show. The bar title has the same limit, because it is read from `options.title` while the bar is built, and the bar itself is only a local variable in `bindViews`.

A subclass could reach the protected `webView` and load something else directly, but that only half works. Suppose a dialog is created for page-a and a subclass then loads page-b through `webView`. If page-b fails, the error view appears, and the tap loads `url`, which is still page-a. The player asked to retry one page and gets another. So the dialog has to know the page it is meant to be showing, and the retry has to follow that.

I keep `url` as it is. It is protected and final, subclasses may read it as the address the dialog was created with, and making it mutable would change what that name promises. A separate private `pageUrl` starts out equal to `url` in the constructor and is the value that both loads use. Until somebody switches pages the two are the same string, so existing dialogs request the same address at the same moments.

The entry point is a public `showPage(pageUrl, title)`. I considered two methods, one for the address and one for the title, but a new page under the old heading is the likely mistake, and a single call makes the caller think about both. A null title means that the present one stays, which suits a page that belongs to the same topic. The constructor's signature is untouched, so creations such as the one for the activation page, which passes its address and 0 for the navigation, compile and act as before.

Timing is the delicate part. The first load is special: it hands over the dialog as error listener together with the result of `getJsInterfaces`. If `showPage` is called before that has happened, it must not load anything itself. Testing `webView` for null is not enough, because `webView` is already set inside `bindViews`, while the first load comes only after `super.onCreate` returns. `SmVerifyDialog` does its own work in `bindViews` after calling super, and a subclass like that could well call `showPage` there. A boolean `firstLoadDone`, set right after the first load, separates the two cases properly: before it, the address is only remembered and `onCreate` picks it up.

The title needs the same care. Before the bar exists the text goes into `pageTitle`, and `bindViews` prefers it over `options.title`. Afterwards the call goes straight to the stored `navigationBar`. If no bar was built, because of NAV_NONE or a layout without the stub, the field stays null and the title is simply kept without effect. With neither title given, the bar still receives null, just as it does now.

Switching pages while the error view is up has to bring the web view back, otherwise the new page would load behind a hidden view. That is exactly what the retry tap does already: show `webView`, hide `errorView`, load with the history cleared. I move those steps into a private `reloadPage` and call it from both places. It checks `errorView` for null, since a switch can happen before any error has inflated it. Clearing the history also suits a switch, because the dialog then acts as if it had been opened on the new page.

Take a dialog created with page-a and the title Notice, already on screen. Today page-b can only be shown in a new dialog. With the new method, `showPage("page-b", "Rules")` sets the bar to Rules and loads page-b, and if that fails, the tap asks for page-b again. The same call made before `show()` leads to a single first load, of page-b, under the title Rules. A dialog that never gets the call loads page-a first and page-a on every retry.

Two points rest on code elsewhere. The interceptors and the error listener probably stay attached for a later `loadUrlAndClearHistory`, since the existing retry already depends on that, but it is worth checking. Also, an error from the old page that arrives just after a switch would still bring up the error view. I do not filter by `failingUrl`, because a redirect can make it differ from the requested address, and a tap then loads the right page anyway.

Tests should pin down the switch before showing, the switch from within `bindViews`, the switch while the error view is visible, and the retry after a failed second page. One more should confirm that a null title leaves the bar text alone, and another that an unswitched dialog retries its original address.

@@ -3,7 +3,8 @@
  * error view. The base class runs its hooks first, during which bindViews finds the web view and
  * builds the bar. Only then is the page loaded, with the dialog as error listener and the
  * interceptors from getJsInterfaces. onLoadError swaps in the error view, and a tap on that view
- * reloads the page.
+ * reloads the page. showPage puts another page into the same dialog; from then on that page is the
+ * one that loads and reloads use.
  */
 package cn.m4399.operate.support.app;
 
@@ -26,6 +27,13 @@
     private final int navigation;
     protected AlWebView webView;
     protected View errorView;
+    // The page to show now. It equals url until showPage names another one.
+    private String pageUrl;
+    // Title given to showPage, or null while the dialog's own title applies.
+    private String pageTitle;
+    // Stays null when the dialog has no navigation bar.
+    private NavigationBar navigationBar;
+    private boolean firstLoadDone;
 
     /**
      * @param navigation one of NavigationBar.NAV_*, for layouts that hold the navigation stubs
@@ -33,6 +41,7 @@
     public HtmlDialog(Activity activity, String url, int navigation, Builder builder) {
         super(activity, builder);
         this.url = url;
+        this.pageUrl = url;
         this.navigation = navigation;
     }
 
@@ -41,7 +50,41 @@
         super.onCreate(savedInstanceState);
         // Needs bindViews to have run inside super.onCreate, because that is where webView is set;
         // calling addJsInterface before onCreate would find webView still null.
-        webView.loadUrlWithInterceptors(url, this, getJsInterfaces());
+        webView.loadUrlWithInterceptors(pageUrl, this, getJsInterfaces());
+        firstLoadDone = true;
+    }
+
+    /**
+     * Shows another page in this dialog. It may be called before the dialog is shown, in which
+     * case the new page is the first one loaded. A retry after a failed load uses the new page
+     * too, and the history of the former page is cleared.
+     *
+     * @param pageUrl address of the page to show
+     * @param title   new title for the navigation bar, or null to keep the present one
+     */
+    public void showPage(String pageUrl, String title) {
+        this.pageUrl = pageUrl;
+        if (title != null) {
+            pageTitle = title;
+            if (navigationBar != null) {
+                navigationBar.setTitle(title);
+            }
+        }
+        // The first load also hands over the interceptors, so it is left to onCreate. Until then
+        // it is enough to remember the address.
+        if (firstLoadDone) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        // Loads the page the dialog is meant to show, with history cleared, not the failing URL
+        // passed to onLoadError.
+        webView.loadUrlAndClearHistory(pageUrl);
     }
 
     @Override
@@ -52,8 +95,13 @@
                 ? "m4399_webview_stub_inside_nav" : "m4399_webview_stub_outside_nav"));
         // NAV_NONE shows no bar, and a layout without the chosen stub is left as it is.
         if (navStub != null && navigation != NavigationBar.NAV_NONE) {
-            NavigationBar bar = new NavigationBar(navStub.inflate()).setTitle(
-                    options.title == null ? null : options.title.toString())
+            // A title given to showPage before the bar exists wins over the dialog's own title.
+            String title = pageTitle;
+            if (title == null && options.title != null) {
+                title = options.title.toString();
+            }
+            navigationBar = new NavigationBar(navStub.inflate());
+            NavigationBar bar = navigationBar.setTitle(title)
                     .setReturnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -98,11 +146,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                            // A retry loads the dialog's own URL again with history cleared, not
-                            // the failing URL passed to onLoadError.
-                            webView.loadUrlAndClearHistory(url);
+                            reloadPage();
                         }
                     });
         }
